A registered call always follows its registration on auto-resolving missing features, so a background caller cannot decline that for one call without a separate registration. Let an individual call opt out, including best-effort writes, which are then accepted. Existing construction must behave as today.

Today shouldAutoResolve returns registration.autoResolve and nothing else, so the decision belongs entirely to the registration. A caller that reuses an auto-resolving registration from a place where resolution is unwelcome, such as background work, has no way to say so for one call. The constructor has the same limit: it throws IllegalArgumentException whenever the registration auto-resolves and the id is 2, even if that particular call would happily go without resolution.

I want the choice to sit on the call, because the registration is probably shared and changing its flag would affect every other call made through it. A fifth constructor argument carries the choice, and the four-argument constructor delegates with true, so existing callers compile and get the same answers. The argument can only switch resolution off. Letting it force resolution on would override a registration that never asked for it, so both values must be true for the call to auto-resolve. I keep reading registration.autoResolve inside shouldAutoResolve instead of storing a combined value at construction, so the moment at which that field is read does not move.

The id 2 check has to follow the same rule, otherwise opting out would still be refused for best-effort writes, the one case where it is required. With an auto-resolving registration and id 2, the present constructor throws; the four-argument form still throws with the same message, while passing false constructs the call and shouldAutoResolve returns false. With id 1 and the same registration, shouldAutoResolve returns true today and still does by default, but returns false when the call opts out.

A test should pin down those combinations, plus a registration that does not auto-resolve with true passed, which must still return false. The class comment and the constructor comment both credit the registration alone, so they need to mention the call's own say. What happens to an opted-out call whose features are missing is decided by whoever asks shouldAutoResolve; probably it fails with an error, and that is worth checking.

@@ -3,7 +3,8 @@
  * call object from the registration's delegate and hands it the client and the source. Remote and
  * runtime failures complete the source with an error, while a DeadObjectException is rethrown to
  * the caller. deliverResult records the source in the holder and attaches a completion listener to
- * its task, and the registration supplies the features and the auto-resolve flag.
+ * its task, and the registration supplies the features and the auto-resolve flag, which a single
+ * call can switch off for itself.
  */
 package app.tasks;
 
@@ -27,14 +28,25 @@
 
     public final RegistrationInfo registration;
 
+    public final boolean allowAutoResolve;
+
     public FeatureCall(int i, RegistrationInfo registrationInfo, Z4.f_2 taskCompletionSource, w5.j_2 filter) {
+        this(i, registrationInfo, taskCompletionSource, filter, true);
+    }
+
+    /**
+     * Passing false for allowAutoResolve keeps this call from auto-resolving missing features even
+     * if the registration does; passing true leaves the choice to the registration.
+     */
+    public FeatureCall(int i, RegistrationInfo registrationInfo, Z4.f_2 taskCompletionSource, w5.j_2 filter, boolean allowAutoResolve) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.registration = registrationInfo;
         this.featureFilter = filter;
-        // The constructor rejects featureId 2 when the registration auto-resolves; any other id is
-        // accepted either way.
-        if (registrationInfo.autoResolve && i == 2) {
+        this.allowAutoResolve = allowAutoResolve;
+        // The constructor rejects featureId 2 when the registration auto-resolves and this call
+        // does not opt out; any other id is accepted either way.
+        if (registrationInfo.autoResolve && allowAutoResolve && i == 2) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -91,7 +103,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiRequest apiRequest) {
-        return this.registration.autoResolve;
+        return this.registration.autoResolve && this.allowAutoResolve;
     }
 
     @Override
